Asking for the next page while a refresh is still running confuses the feed. The refresh indicator can disappear before the refreshed first page has arrived, and the two overlapping loads work on the same page cursor, so links risk being loaded twice. The same overlap is possible when scrolling asks for a further page twice in quick succession.

Only one load should run at a time. A next-page request made during any load should be ignored, and the indicator should stay on until the refresh itself has succeeded or failed. A refresh must still replace whatever is running.

The problem is that refresh() and nextPage() both end in the same load(), and load() does not know which of them called it. Every call launches a new coroutine in viewModelScope, runs page.runFetchNextPage, and then sets refreshingState.value to false. That last assignment belongs to a refresh, because only refresh() sets the value to true, yet a next-page load performs it as well.

Nothing in nextPage() prevents it from running during a refresh. The feed fragment calls it from a scroll listener and calls refresh() from the swipe gesture, so the user controls the timing of both. refresh() resets page but does not touch itemsState, so the earlier links probably stay on screen and can still be scrolled while the first page is being fetched. Reaching the end of that list is then enough to start a second load.

Suppose a refresh is waiting for the server, so isRefreshing is true, and the listener calls nextPage(). Under the present lines a second coroutine starts beside the first. If it returns first, for example because runFetchNextPage declines to start a second fetch, isRefreshing becomes false although the refreshed links have not arrived. The user sees the spinner stop over the old list, which then changes later without any sign that work was going on.

The other possible outcome is that runFetchNextPage does start a second fetch. The comment on page says that each load reads and extends the cursor, so both coroutines would probably read the same position. If the server answers each with links A and B, onSuccess runs twice, and each run appends response.data to page.allItems, which gives A, B, A, B. Whether CurrentPage has its own protection against this still has to be checked, but the view model should not depend on it, because the early clearing of the indicator comes from load() itself.

I want one load at a time, with refresh taking precedence. I keep the Job of the latest load in loadJob, and nextPage() returns at once while that job is active. In the example, the scroll request is then ignored, isRefreshing stays true until the refresh load finishes, and the list becomes A, B. Two next-page requests in quick succession are handled the same way: the first one fetches and the second one does nothing, where today it would launch another coroutine.

Ignoring the request is better than queueing it. A request made during a refresh refers to the end of the old list, which is about to be replaced, so running it afterwards would load a second page nobody has scrolled to. A request made during another next-page load asks for the page that is already on its way. I also considered using refreshingState as the guard, but it is false during an ordinary next-page load, so it would leave that second kind of overlap in place.

The guard alone would cover the usual sequence, but I also want the indicator to be cleared only by the code that turns it on. So refresh() launches its own coroutine, which calls loadPage() and then sets refreshingState.value to false, while nextPage() launches one that only calls loadPage(). This also helps when a refresh cancels a next-page load: even if the cancelled coroutine got as far as returning from runFetchNextPage, it could not switch off the indicator of the new refresh. loadPage() becomes a suspend function that holds the fetch and its two callbacks with the same contents as before.

refresh() must not use the guard, since its purpose is to replace a load under way. It still cancels the children of viewModelScope before it resets page, and then assigns the new job to loadJob. A cancelled job is no longer active, so an old job can never block later page requests. Construction starts a refresh, so loadJob has to be declared before that happens; otherwise its null initialiser would run afterwards and discard the first job. Placing it directly after page satisfies this.

Failure needs some care, because an ignored request must not turn into a feed that stops loading. When a fetch fails, onError publishes the links so far with FeedError at the end, and the coroutine then completes. loadJob is inactive from that point, so the next call to nextPage() tries again as it does today. After a failed refresh the indicator is still cleared, because the assignment follows loadPage() and does not depend on success.

A test should hold the service call open during a refresh, call nextPage(), and check that links was requested once and that isRefreshing is still true. After the answer is released, the links should appear once and isRefreshing should be false. Further cases should call nextPage() twice during one page load and expect a single request, call it after a failure and expect a new request, and call refresh() during a next-page load and expect the first page to be fetched.

@@ -2,7 +2,8 @@
  * Loads one feed screen's links page by page from FeedService and exposes them as a list flow,
  * with refresh, login-request and scroll-to-top signals. Construction starts a refresh. A refresh
  * cancels running loads, resets CurrentPage and loads the first page, while nextPage appends the
- * next one. The sort is read from FeedPrefs per feed type, so a chosen sort persists and triggers
+ * next one, or does nothing while another load runs. The sort is read from FeedPrefs per feed
+ * type, so a chosen sort persists and triggers
  * a refresh. A failed load keeps the links so far and appends FeedError, and a ShowLoginException
  * also asks for login.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.apiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,10 +47,14 @@
      */
     private val page = CurrentPage<Link>()
 
+    /** The latest load. Declared before the init block, which already assigns it. */
+    private var loadJob: Job? = null
+
     private val itemsState = MutableStateFlow<List<Any>>(emptyList())
     val items: Flow<List<Any>> = itemsState
 
     private val refreshingState = MutableStateFlow(false)
+    /** True from the start of a refresh until its first page has loaded or failed. */
     val isRefreshing: Flow<Boolean> = refreshingState
 
     /**
@@ -95,41 +101,45 @@
         viewModelScope.coroutineContext.cancelChildren()
         page.reset()
         refreshingState.value = true
-        load()
-    }
-
-    fun nextPage() = load()
-
-    private fun load() {
-        viewModelScope.launch {
-            page.runFetchNextPage(
-                fetch = { key ->
-                    apiResult {
-                        // The type and sort are sent lowercase, and the bucket's tags, users and
-                        // strings become repeated tag, author and q query parameters.
-                        service.links(
-                            type = args.type.name.lowercase(),
-                            sort = selectedSort(args.type).name.lowercase(),
-                            page = key,
-                            category = args.category?.name,
-                            tags = args.bucket?.tags,
-                            authors = args.bucket?.users,
-                            words = args.bucket?.strings,
-                        )
-                    }
-                },
-                onSuccess = { response ->
-                    page.allItems = page.allItems + response.data
-                    itemsState.value = page.allItems
-                },
-                onError = { error ->
-                    itemsState.value = page.allItems + FeedError
-                    if (error.exception is ShowLoginException) authRequestEvents.emit(Unit)
-                },
-                forceFetch = false,
-            )
+        loadJob = viewModelScope.launch {
+            loadPage()
             // Clears the refresh indicator once the fetch returns, whether it succeeded or failed.
             refreshingState.value = false
         }
     }
+
+    /** Loads the page after the links so far; ignored while another load is under way. */
+    fun nextPage() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadPage() }
+    }
+
+    private suspend fun loadPage() {
+        page.runFetchNextPage(
+            fetch = { key ->
+                apiResult {
+                    // The type and sort are sent lowercase, and the bucket's tags, users and
+                    // strings become repeated tag, author and q query parameters.
+                    service.links(
+                        type = args.type.name.lowercase(),
+                        sort = selectedSort(args.type).name.lowercase(),
+                        page = key,
+                        category = args.category?.name,
+                        tags = args.bucket?.tags,
+                        authors = args.bucket?.users,
+                        words = args.bucket?.strings,
+                    )
+                }
+            },
+            onSuccess = { response ->
+                page.allItems = page.allItems + response.data
+                itemsState.value = page.allItems
+            },
+            onError = { error ->
+                itemsState.value = page.allItems + FeedError
+                if (error.exception is ShowLoginException) authRequestEvents.emit(Unit)
+            },
+            forceFetch = false,
+        )
+    }
 }
